The shopping cart has two tabs, but the tests only ever edit the cash tab. On the creative-coin tab they just read the row price and footer, or select all and check out. Nothing checks these coin-tab actions: changing a quantity, deleting a row, moving a row to favourites, or taking the select-all tick off again. Nothing checks that a larger coin order carries its total through checkout and is refused when the user's coins fall short. The coin tab should get the same end-to-end coverage as the cash tab, with both the screen and the Store rows checked.

The cart tests exercise the cash tab thoroughly. Before the coin-tab visit in cartTabsChecksTotalsAndQuantity, the test checks a row, toggles select-all and raises a quantity. It then checks the footer total and the server's carts row. cartDeleteAndMoveToFavourites deletes one cash row, moves another to favourites and confirms both against the Store.

The coin tab appears in only two places. cartTabsChecksTotalsAndQuantity clicks shopcar_chaungyi, waits for "创意马克杯" and reads "创意币200.0" on the row and "创意币200" in the footer. checkoutFromCartSubmitsOrderThenOpensPayment clicks select-all on that tab and commits. Every edit to a coin row is untested. So is taking select-all off again, on either tab. A coin order bigger than the seeded single mug never reaches the address or payment screens.

I want the coin tab covered the way the cash tab is, with every case driven through real taps and checked on screen and in the Store. The screen already gives me everything I need. The row buttons are item_shopcar_btn, item_shopcar_btn_add, item_shopcar_btn_dele and item_shopcar_btn_favorite, the footer is shopcar_price_tv, and select-all and commit are already used. The toasts are "修改购物车成功", "删除成功" and "关注成功". I invent no new view ids and reuse only text formats the existing tests rely on.

There are two repeated pieces of work, and both want helpers. The first is switching to the coin tab and waiting for the mug row. That click-then-wait pair sits in both existing tests and will appear in several new ones. I add a small coinTab(car) helper next to cart() and use it in the two existing places too, so there is one definition of "the coin tab has loaded".

The second is finding this user's cart line for a given goods. The coin row's shopCarId never appears in the existing tests, only its goodsId "13", which the coin order check reads. So I look the line up by userId and goodsId through findAll, returning null when it is gone. The favourites check in cartDeleteAndMoveToFavourites is an inline OR-loop over the user's collects. I move that loop into follows(userId, goodsId) unchanged, so the existing check for goods 7 stays exactly as strict, and the coin test can ask the same question for goods 13.

The first new test is the coin quantity change. It opens the coin tab, checks row 0 and expects "创意币200" in the footer. It then taps add and waits for "修改购物车成功". The row should read "创意币400.0", keeping its decimal like the existing "创意币200.0". The footer should read "创意币400", as a whole number like "创意币200". The carts line for user 1 and goods 13 should have buyNum "2" and totalPrice 400.0. So one mug gives 200 coins today, and after one tap the same row gives 400 in both places.

The test then switches to the cash tab and back, expecting "创意币400" again. This mirrors the cash test's round trip, which expects "¥486.0", and it shows that coin-tab checks and quantities also survive a tab change.

The same test then checks out. The address screen should show "合计：创意币   400", which follows the "合计：创意币   200" pattern of the existing coin checkout. Committing should open BalancePayAcivity with isCoinFlag set. The order should have goodsId "13" and totalPrice 400.0, and the cart line should be gone, just as shopCarId 2 vanishes after the cash checkout.

The user starts with 300 coins, as the coin payment test shows with "300个". That is less than 400, so ticking img_chuangyi and paying should bring up "您的创意币不足以换购此商品" and leave the order at "y". This reaches the shortage path through a real quantity change instead of a fake spend, which is the more natural way a user runs out.

The second new test covers select-all as a toggle. On the cash tab, one click gives "¥407.0", the same value the existing test reaches through its select-all. A second click should clear every check and show "¥0.0", the same zero format the detail screen shows before its data arrives. On the coin tab, the two clicks should give "创意币200" and then "创意币0". Commit with nothing checked should then be refused with "请选择订单" and no started activity, the same refusal the cash-only test pins down. That shows the guard is not tied to the cash tab.

The third and fourth tests cover deleting and following on the coin tab. I keep them separate because the coin tab holds a single row, so a delete would leave nothing to move. After the delete, the tab label should read "创意币商品0", the mug should be off screen and the cart line should be null. I also assert that the cash tab label still says "普通商品2" and that shopCarIds 1 and 2 still exist, so a delete on the coin tab cannot quietly touch cash rows. After moving to favourites, the label should also reach "创意币商品0" and the cart line should be gone. follows("1", "13") should then be true.

There are some edge cases to keep in mind. cartLine restricts its search to one user because other seeded users may hold the same goods. Its null return is what the delete assertions rest on. follows keeps the OR over all rows because the user may have other collects. That was the original reasoning and still holds. The tab-label waits use Host.waitFor because the list and labels refresh only after the server replies, as in the existing delete test.

I keep all existing assertions. Replacing the inline loop with follows("1", "7") checks the same condition. Replacing the click-and-wait pairs with coinTab(car) performs the same click and the same wait, so the original tests lose nothing. The class javadoc lists what the file covers, so I extend its cart clause to name the coin tab's quantity change, delete, favourites and select-all clearing. That keeps the summary accurate.

No imports are needed. JsonObject, Store, BalancePayAcivity, AdderssManageActivity, ShadowToast and shadowOf are all in use already, and findAll is already called with the same signature. The tearDown reset of the static payment results is unaffected, because none of the new tests queues a PayTask or PayActivity result.

@@ -69,7 +69,8 @@
 import java.util.List;
 
 /**
- * 购物车、收货地址、下单与付款：加入购物车、购物车（两个标签、勾选与合计、改数量、删除、移入关注）、收货地址
+ * 购物车、收货地址、下单与付款：加入购物车、购物车（两个标签、勾选与合计、全选与取消全选、改数量、删除、移入关注，
+ * 创意币标签同样改数量、删除、移入关注并以创意币结算）、收货地址
  * （列表、删除、设为默认、新增）、结算/立即购买/赠送/预售支持下单、银联与支付宝（替身默认答未付款）、
  * 余额/创意币/余额加第三方付款。每个用例从应用打开它的界面开始，经真实的请求到后台替身。
  */
@@ -181,8 +182,7 @@
 
         // On the coin tab, the row price keeps its decimal ("200.0") but the footer total is shown
         // as a whole number of coins.
-        Host.click(car, R.id.shopcar_chaungyi);
-        assertTrue(Host.waitFor(() -> shows(car, "创意马克杯")));
+        coinTab(car);
         assertEquals("创意币200.0", text(row(car, R.id.shopcar_lv, 0), R.id.item_shopcar_tv_price));
         assertEquals("创意币200", text(car, R.id.shopcar_price_tv));
         // Switching back must give the same 486.0, so changing tabs keeps both the checks and the
@@ -192,6 +192,81 @@
         assertEquals("¥486.0", text(car, R.id.shopcar_price_tv));
     }
 
+    /** 创意币标签改数量：勾选后加一件，服务器记下数量与创意币合计；切换标签后仍在；结算后创意币不够付 */
+    @Test
+    public void coinTabQuantityChangeIsCountedInCoins() {
+        ShopCarActivity car = cart();
+        coinTab(car);
+        // The mug is the only coin row; checking it makes the footer one mug, 200 coins.
+        tap(row(car, R.id.shopcar_lv, 0).findViewById(R.id.item_shopcar_btn));
+        assertEquals("创意币200", text(car, R.id.shopcar_price_tv));
+
+        ShadowToast.reset();
+        tap(row(car, R.id.shopcar_lv, 0).findViewById(R.id.item_shopcar_btn_add));
+        assertTrue(waitToast("修改购物车成功"));
+        // Two mugs: the row keeps its decimal and the footer shows a whole number of coins, as
+        // with a single mug.
+        assertEquals("创意币400.0", text(row(car, R.id.shopcar_lv, 0), R.id.item_shopcar_tv_price));
+        assertEquals("创意币400", text(car, R.id.shopcar_price_tv));
+        JsonObject mug = cartLine("1", "13");
+        assertNotNull(mug);
+        assertEquals("2", Store.str(mug, "buyNum"));
+        assertEquals(400.0, mug.get("totalPrice").getAsDouble(), 0.001);
+
+        // Going to the cash tab and back must keep both the check and the new quantity on the
+        // coin tab.
+        Host.click(car, R.id.shopcar_normal);
+        assertTrue(Host.waitFor(() -> shows(car, "纯棉印花T恤")));
+        coinTab(car);
+        assertEquals("创意币400", text(car, R.id.shopcar_price_tv));
+
+        // Checking out the two mugs carries the 400-coin total to the address screen and into the
+        // coin order, and the cart line leaves the cart.
+        Host.click(car, R.id.shopcar_btn_commit);
+        AdderssManageActivity addresses = Host.follow(car);
+        assertTrue(Host.waitFor(() -> shows(addresses, "合计：创意币   400")));
+        Host.click(addresses, R.id.address_manage_btn_commit);
+        BalancePayAcivity coins = Host.follow(addresses);
+        assertTrue(coins.getIntent().getBooleanExtra("isCoinFlag", false));
+        String orderId = coins.getIntent().getStringExtra("orderId");
+        assertEquals("13", Store.str(order(orderId), "goodsId"));
+        assertEquals(400.0, order(orderId).get("totalPrice").getAsDouble(), 0.001);
+        assertNull(cartLine("1", "13"));
+
+        // The user holds 300 coins, fewer than the 400 the order costs, so payment is refused and
+        // the order stays unpaid.
+        assertTrue(Host.waitFor(() -> shows(coins, "300个")));
+        Host.click(coins, R.id.img_chuangyi);
+        Host.click(coins, R.id.chuangyi_btn_pay);
+        assertNotNull(dialog("您的创意币不足以换购此商品"));
+        assertEquals("y", Store.str(order(orderId), "status"));
+    }
+
+    /** 全选再点一次取消全部勾选：两个标签的合计都回到零，创意币标签结算同样被拒 */
+    @Test
+    public void selectAllTappedTwiceClearsChecksOnBothTabs() {
+        ShopCarActivity car = cart();
+        // Select-all checks both cash rows, 249 + 158 = 407; the second tap clears them again.
+        Host.click(car, R.id.shopcar_checbox_btn);
+        assertEquals("¥407.0", text(car, R.id.shopcar_price_tv));
+        Host.click(car, R.id.shopcar_checbox_btn);
+        assertEquals("¥0.0", text(car, R.id.shopcar_price_tv));
+
+        // The coin tab toggles the same way, with its total in whole coins.
+        coinTab(car);
+        Host.click(car, R.id.shopcar_checbox_btn);
+        assertEquals("创意币200", text(car, R.id.shopcar_price_tv));
+        Host.click(car, R.id.shopcar_checbox_btn);
+        assertEquals("创意币0", text(car, R.id.shopcar_price_tv));
+
+        // With nothing checked on the coin tab, checkout is refused as on the cash tab and no
+        // address screen opens.
+        ShadowToast.reset();
+        Host.click(car, R.id.shopcar_btn_commit);
+        assertEquals("请选择订单", Host.toast());
+        assertNull(shadowOf(car).getNextStartedActivity());
+    }
+
     /** 删除一行、把一行移入我的关注：服务器删去购物车行、记下关注，列表和计数刷新 */
     @Test
     public void cartDeleteAndMoveToFavourites() {
@@ -210,13 +285,40 @@
         assertTrue(Host.waitFor(() -> shows(car, "普通商品0")));
         assertFalse(shows(car, "纯棉印花T恤"));
         assertNull(Host.server.getStore().find("carts", "shopCarId", "1"));
-        // The user may have other collects, so the loop ORs every row and passes if any row
-        // matches goods 7 with kind "goods".
-        boolean followed = false;
-        for (JsonObject c : Host.server.getStore().findAll("collects", "userId", "1")) {
-            followed |= "7".equals(Store.str(c, "goodsId")) && "goods".equals(Store.str(c, "kind"));
-        }
-        assertTrue(followed);
+        assertTrue(follows("1", "7"));
+    }
+
+    /** 创意币标签删除一行：只删去创意币购物车行，现金行不动 */
+    @Test
+    public void coinTabDeleteRemovesOnlyTheCoinLine() {
+        ShopCarActivity car = cart();
+        coinTab(car);
+        ShadowToast.reset();
+        tap(row(car, R.id.shopcar_lv, 0).findViewById(R.id.item_shopcar_btn_dele));
+        assertTrue(waitToast("删除成功"));
+        // The coin tab count drops from 1 to 0 and the mug leaves the list.
+        assertTrue(Host.waitFor(() -> shows(car, "创意币商品0")));
+        assertFalse(shows(car, "创意马克杯"));
+        assertNull(cartLine("1", "13"));
+        // The cash rows are untouched: the cash tab still counts two and both rows remain stored.
+        assertTrue(shows(car, "普通商品2"));
+        assertNotNull(Host.server.getStore().find("carts", "shopCarId", "1"));
+        assertNotNull(Host.server.getStore().find("carts", "shopCarId", "2"));
+    }
+
+    /** 创意币标签移入关注：删去创意币购物车行，记下对该商品的关注 */
+    @Test
+    public void coinTabMoveToFavouritesFollowsTheCoinGoods() {
+        ShopCarActivity car = cart();
+        coinTab(car);
+        ShadowToast.reset();
+        tap(row(car, R.id.shopcar_lv, 0).findViewById(R.id.item_shopcar_btn_favorite));
+        assertTrue(waitToast("关注成功"));
+        assertTrue(Host.waitFor(() -> shows(car, "创意币商品0")));
+        assertFalse(shows(car, "创意马克杯"));
+        // Moving to favourites must both remove the cart line and add a collect row for goods 13.
+        assertNull(cartLine("1", "13"));
+        assertTrue(follows("1", "13"));
     }
 
     /** 没有勾选任何一行时结算：提示，不打开地址页 */
@@ -375,8 +477,7 @@
         // Submitting the order removes the ordered cart row (shopCarId 2).
         assertNull(Host.server.getStore().find("carts", "shopCarId", "2"));
 
-        Host.click(car, R.id.shopcar_chaungyi);
-        assertTrue(Host.waitFor(() -> shows(car, "创意马克杯")));
+        coinTab(car);
         // Select-all on the coin tab checks the single coin item, worth 200 coins.
         Host.click(car, R.id.shopcar_checbox_btn);
         Host.click(car, R.id.shopcar_btn_commit);
@@ -738,6 +839,13 @@
         return car;
     }
 
+    /** 切到购物车的创意币标签，等创意币商品到达 */
+    private static void coinTab(ShopCarActivity car) {
+        // The coin tab loads its own rows, so the wait ends when the mug row is listed.
+        Host.click(car, R.id.shopcar_chaungyi);
+        assertTrue(Host.waitFor(() -> shows(car, "创意马克杯")));
+    }
+
     /** 商品详情（商品列表点开时的 extras），等详情到达 */
     private static ShopDetailActivity goods(String goodsId, boolean coins) {
         Intent intent = new Intent();
@@ -984,6 +1092,28 @@
         return order;
     }
 
+    /** 用户 userId 购物车里商品 goodsId 的那一行，没有时为 null */
+    private static JsonObject cartLine(String userId, String goodsId) {
+        // Other users may hold the same goods, so the search keeps to this user's rows.
+        for (JsonObject c : Host.server.getStore().findAll("carts", "userId", userId)) {
+            if (goodsId.equals(Store.str(c, "goodsId"))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** 用户 userId 是否关注了商品 goodsId */
+    private static boolean follows(String userId, String goodsId) {
+        // The user may have other collects, so the loop ORs every row and passes if any row
+        // matches the goods with kind "goods".
+        boolean followed = false;
+        for (JsonObject c : Host.server.getStore().findAll("collects", "userId", userId)) {
+            followed |= goodsId.equals(Store.str(c, "goodsId")) && "goods".equals(Store.str(c, "kind"));
+        }
+        return followed;
+    }
+
     private static JsonObject last(String table) {
         List<JsonElement> rows = new ArrayList<JsonElement>();
         // The table is copied into a list to reach its final element. On an empty table, get(−1)
